The basket order entry frame reopens at its last saved position without checking that the position is still on a screen. After a monitor is unplugged or the resolution drops, the frame can open where nobody can see or drag it, and any out-of-sight position it passes through is saved for the next frame as well. The frame should always appear with its title bar within reach, as close as possible to where it was left. Unreachable positions should not be remembered. A frame deliberately parked partly over a screen edge should stay put, and already saved positions must keep working.

The frame keeps its place through two values in SettingsStore. On every move, componentMoved reads the coordinates from the component and stores them, with no condition at all. restorePosition reads them back, falls back to centring an axis that has no stored value, and passes the result straight to setLocation. Nothing in either direction asks whether the coordinates correspond to a screen that exists now.

That is fine as long as the desktop never changes. A saved position is only meaningful relative to the screens that were attached when it was saved, though. If a trader leaves the frame on a second monitor and later works on the laptop alone, the stored x still points into the missing monitor. The frame is then open and invisible, and the usual remedy, dragging it back, needs a title bar that cannot be reached.

The saving side makes this worse. Some window managers report a far-off position for a window they have tucked away, and a desktop rearrangement can push a window out of sight too. Because componentMoved stores whatever it is told, one such event becomes the starting place of every later frame, since the keys are shared by all instances.

So I need one definition of reachable, used on both sides. What matters to the user is the title bar, because that is the part one grabs. I treat the top 20 pixels of the frame as the title bar and call a position reachable when at least 60 pixels of its width and 10 of its height lie within the usable area of a single screen. The usable area is the screen bounds minus the insets the toolkit reports, so a title bar hidden under a taskbar docked at the top counts as out of reach.

A stricter rule, demanding that the whole frame fit on a screen, would be simpler to state, but it would change things for people who park the frame half over an edge on purpose. With a 400-wide frame at x = -300, 100 pixels of title bar are still showing, so it stays exactly where it is. At x = -350 only 50 remain, which is under the limit, and the frame is brought back to x = 0.

Where to apply the check is the less obvious decision. Doing it inside restorePosition is tempting, but the answer depends on the width of the frame, and the content is probably still being filled in after construction. A narrow, nearly empty frame at x = -300 would look unreachable even though the finished one is not. I therefore leave restorePosition's arithmetic alone and check when the frame is about to become visible, in setVisible, where the size should be final.

This timing has a second benefit. BasketOrderController creates the entry and hands it out through getOrderEntry, so the same instance is probably hidden and shown again over a session. The screens can change while it is hidden, and a check at construction would miss that. componentShown would also run on each showing, but only after the frame has appeared, so the user could see it jump. Acting before super.setVisible avoids that. I restrict it to the transition from hidden to visible, so that calling setVisible(true) on an open frame does not move it.

When the position is unreachable, the frame has to go somewhere. Centring is what happens today for a missing value, and it would work, but it throws away what the user had arranged. Instead I compute, for each screen, the closest position at which the frame fits the usable area, and take the one with the smallest distance from the old position. A frame that was left to the right ends up at the right edge of what remains.

Take a 400 by 300 frame, a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, and a stored position of (2500, 300). Under the present code setLocation receives (2500, 300) and the frame opens 580 pixels beyond the right edge. With the check, the overlap with the usable area has a negative width, so the position is unreachable. The fitted x is the smaller of 2500 and 1520, the fitted y is the smaller of 300 and 740, and the frame opens at (1520, 300).

On the saving side, take a move event while the component sits at (-32000, -32000). Today both numbers are wrapped and handed to SettingsStore. With the same test at the top of componentMoved, the method returns first and the last reachable position survives. Values already saved in that state need no migration, since they are read as before and corrected when the frame is shown. The keys and the Integer values stay as they are.

One edge case concerns frames larger than the usable area. With a height of 1100 on 1040 usable pixels, the highest y that fits the bottom edge is -60, which would put the title bar above the screen. I apply the lower bound last, so the result is 0 and the top left corner stays on the screen. The frame then overhangs at the bottom, which is the better side to lose since the title bar remains usable.

Correcting a position is itself a move, so once the component listener is attached the corrected place will normally be stored over the old one. Someone who reconnects the second monitor afterwards will find the frame on the first. I accept that: the setting has always meant where the frame last was, and keeping a separate preferred place would require telling user moves from program moves, which the event does not do.

The class comment says that every move is stored, and the comment on the keys says that each frame opens where the last one was moved. Both stop being accurate, so they need rewording, as does the comment on componentMoved. I also want restorePosition to say that it applies the stored place unchecked, because otherwise the next reader will wonder why the obvious spot has no test in it.

Tests should pin down the reachability limits and the fitting: a position beyond the right edge lands flush with it, one showing exactly 60 pixels of title bar is left alone, one showing 59 is moved, and an oversized frame keeps its top left corner on the screen. An unreachable move should leave the stored values untouched. Since these depend on the real screens, such tests need a display and should derive their coordinates from the usable area rather than assume a resolution. A manual check with a monitor detached between two showings is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Standalone, non-resizable frame for basket order entry that remembers its place. Every move
- * stores its position in SettingsStore under two shared keys, and each new frame restores from
- * them or centers on screen. Releasing Escape fires a CloseOnEscapeAction, and option changes
- * refresh formatted fields or their size type.
+ * that leaves the title bar within reach stores its position in SettingsStore under two shared
+ * keys, and each new frame restores from them or centers on screen. A frame about to be shown
+ * out of reach is first moved onto the nearest screen. Releasing Escape fires a
+ * CloseOnEscapeAction, and option changes refresh formatted fields or their size type.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.baskettrading.baskettradingentry;
 
@@ -17,6 +18,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -33,10 +40,19 @@
 public class GBasketTradingEntry extends OptionListenerToolFrame implements ComponentListener {
 
     /**
-     * Keys shared by all instances, so each new entry frame opens where the last one was moved.
+     * Keys shared by all instances, so each new entry frame opens where the last one was moved,
+     * as long as that place is still within reach.
      */
     private static String X_POSITION_NEW_ORDER_FRAME="X_POSITION_OE";
     private static String Y_POSITION_NEW_ORDER_FRAME="Y_POSITION_OE";
+
+    /**
+     * Height taken for the title bar, and the part of it that must lie on one screen for the
+     * frame to be dragged, all in pixels.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+    private static final int MIN_REACHABLE_WIDTH = 60;
+    private static final int MIN_REACHABLE_HEIGHT = 10;
 
 	public GBasketTradingEntry() {
 		super();
@@ -83,6 +99,10 @@
     // nop
     }
 
+    /**
+     * Applies the stored place as it is. Whether it can be reached depends on the final size of
+     * the frame, so that is checked in setVisible.
+     */
     public void restorePosition(){
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
         Object tmp = SettingsStore.get(X_POSITION_NEW_ORDER_FRAME);
@@ -94,12 +114,27 @@
         this.setLocation(x,y);
     }
 
+    /**
+     * Screens may have changed since the position was stored or the frame was hidden, so a frame
+     * out of reach is moved before it appears.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible() && !isTitleBarReachable(getX(), getY())) {
+            this.setLocation(nearestReachableLocation(getX(), getY()));
+        }
+        super.setVisible(visible);
+    }
+
     public void componentHidden(ComponentEvent e) {}
     /**
-     * Saves the position on each move, so frames created later open at it.
+     * Saves the position on each move, so frames created later open at it. Places out of reach
+     * are not saved; the last reachable one is kept.
      */
     public void componentMoved(ComponentEvent e) {
         Component c = e.getComponent();
+        if (!isTitleBarReachable(c.getX(), c.getY())) {
+            return;
+        }
         Integer x = new Integer(c.getX());
         Integer y = new Integer(c.getY());
         SettingsStore.put(X_POSITION_NEW_ORDER_FRAME,x);
@@ -108,6 +143,62 @@
 
     public void componentResized(ComponentEvent e) {}
     public void componentShown(ComponentEvent e) {} 
+
+    /**
+     * Tells whether enough of the title bar lies on one screen when the frame is at x, y.
+     */
+    private boolean isTitleBarReachable(int x, int y) {
+        Rectangle titleBar = new Rectangle(x, y, getWidth(), TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(MIN_REACHABLE_WIDTH, getWidth());
+        Rectangle[] areas = usableScreenAreas();
+        for (int i = 0; i < areas.length; i++) {
+            // The intersection has a negative size where the two do not overlap.
+            Rectangle visible = areas[i].intersection(titleBar);
+            if (visible.width >= neededWidth && visible.height >= MIN_REACHABLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the place closest to x, y at which the frame fits on a screen.
+     */
+    private Point nearestReachableLocation(int x, int y) {
+        Point nearest = null;
+        double nearestDistance = 0;
+        Rectangle[] areas = usableScreenAreas();
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle area = areas[i];
+            // max is applied last, so an oversized frame keeps its top left corner on screen.
+            int fitX = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+            int fitY = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+            double distance = Point.distance(x, y, fitX, fitY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = new Point(fitX, fitY);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Bounds of every attached screen without taskbars and similar insets.
+     */
+    private static Rectangle[] usableScreenAreas() {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+        return areas;
+    }
 
     public void onChanged(ItemRegistry changedOption) {
 		// The two option kinds are checked independently; a change carrying both refreshes the
